A rank award knows its date, and through the member also the birth date, but all it offers is the raw date. Anyone who wants the length of time a rank has been held, or the member's age when it was awarded, has to do the calendar arithmetic alone. Let an award answer both in completed years: getJahreSeitVerleihung(Date) for a given day and getAlterBeiVerleihung() for the age. Only calendar days count, not times of day. If a date is missing or the order is reversed, the answer is null. Existing validation stays as it is.

An award carries a VDate, and the only thing the class does with it besides handing it out is validate it. addDefaultPlausibilities compares it with the current moment and with the member's birth date. Both dates needed for a tenure or an age are therefore already within reach of this object, yet a caller only gets getDatum and has to work out the years itself. The table model and the keyword replacement both read the raw date value today, so the award is the natural place for a derived figure.

The obvious shortcut is to subtract the milliseconds and divide by the length of a year, and that is exactly what I want to keep out of calling code. Leap days make the divisor wrong around anniversaries, and anniversaries are where the number matters. Subtracting only the calendar years is wrong as well, because it counts a year that is not yet complete. The rule belongs in one place and should be used for both questions.

So I plan two public methods on top of one private helper that counts completed years between two dates. getJahreSeitVerleihung takes the reference day as an argument instead of silently using today. That lets a caller ask about a future ceremony or the end of a year, and it keeps the result reproducible in a test. getAlterBeiVerleihung needs no argument, since birth date and award date are both fixed by the object.

The helper takes the difference of the calendar years and lowers it by one if the month and day of the end date come before those of the start date. Take an award dated 15 June 2010. Under the present lines a caller gets that date and nothing more. With the new method, asking for 14 June 2015 starts from 5, sees day 14 before day 15 in the same month, and gives 4; asking for 15 June 2015 gives 5. If the member was born on 20 August 1985, the age at the award starts from 25, and June lies before August, so the answer is 24.

Time of day deserves care. The plausibility check uses a full timestamp for today, and a date value may well carry a time too. If I compared the Date objects directly, an award at 14:00 and a reference value at midnight of the same day would look reversed. Comparing only year, month and day makes that case 0 completed years. A reference day before the award always ends up negative, even when it is only one day earlier in the same year, so a single check on the result covers the reversed order.

For missing or reversed dates I return null through an Integer and not 0. Zero is a genuine answer for a rank awarded a few months ago, and mixing the two would make an unknown age look like a newborn's. The cost is that callers must check before unboxing, so the comments on both methods have to say so. An award made on 29 February completes its year on 1 March in a non-leap year under this rule, which I consider acceptable and would rather state than leave to chance.

The birth date is currently fetched by a chain of calls inside addDefaultPlausibilities. The age needs the same chain, so I move it into a small private accessor that both use. The second plausibility still receives the same value, and it is still fetched after the first one has been created, so a missing erweiterung fails at the same point with the same NullPointerException. The age method inherits that requirement. I do not soften it, because an award without its owner is a wiring mistake and not a missing date; the header comment should mention the new dependency next to the old one.

I deliberately add no field. The class is validated through its container base and is probably also stored and replicated, and a cached number of years would both go stale and risk leaking into that data. Computing on demand from datum avoids both. Date has to be imported, while GregorianCalendar is already there and supplies the field constants as well.

A test should pin the day before, the day of and the day after an anniversary, a 29 February award, the same day with different times, a reference day before the award, and a null reference day. For the age it needs an award attached to a member, once with a birth date and once without. Whether an unset VDate really yields null is still worth checking there, as the null answer for a missing award date rests on it.

@@ -2,7 +2,9 @@
  * Records the award of one rank to a member, with an award date. Its plausibilities check that
  * date against the current moment and against the member's birth date. The birth date is read
  * through the owning DienstgradErweiterung, so the back reference set by DienstgradErweiterung.add
- * must be in place before addDefaultPlausibilities runs. Only the date is handed to the collector.
+ * must be in place before addDefaultPlausibilities or getAlterBeiVerleihung runs. Only the date is
+ * handed to the collector. The years since the award and the member's age at the award are derived
+ * from these dates on demand and are not stored.
  */
 package de.bramezo.verein.dienstgrad;
 
@@ -14,6 +16,7 @@
 import de.bramezo.validation.plausibilities.DateVsDatePlausibility;
 import de.bramezo.verein.Localize;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -34,9 +37,9 @@
         GregorianCalendar today = new GregorianCalendar();
         new DateVsDatePlausibility(datum, today.getTime(), DateVsDatePlausibility.Type.BEFORE, true,
                 Localize.getString("date.future.text"));
-        // The chained calls need erweiterung to be set. If it is null, a NullPointerException ends
+        // getGeburtsdatum needs erweiterung to be set. If it is null, a NullPointerException ends
         // the method after the first plausibility was already created.
-        new DateVsDatePlausibility(datum, erweiterung.getMitglied().getGeburtsdatum().getValue(),
+        new DateVsDatePlausibility(datum, getGeburtsdatum(),
                 DateVsDatePlausibility.Type.AFTER, true, Localize.getString("date.beforeBirth.text"));
     }
     
@@ -51,6 +54,24 @@
     public VDate getDatum()
     {
         return datum;
+    }
+
+    /**
+     * Completed years between the award and the given day. Null if one of the dates is missing or
+     * the given day lies before the award.
+     */
+    public Integer getJahreSeitVerleihung(Date stichtag)
+    {
+        return getVolleJahre(datum.getValue(), stichtag);
+    }
+
+    /**
+     * Age of the member in completed years on the day of the award. Null if one of the dates is
+     * missing or the award lies before the birth date. Needs erweiterung to be set.
+     */
+    public Integer getAlterBeiVerleihung()
+    {
+        return getVolleJahre(getGeburtsdatum(), datum.getValue());
     }
 
     public Dienstgrad getDienstgrad()
@@ -72,4 +93,30 @@
     {
         this.erweiterung = erweiterung;
     }
+
+    private Date getGeburtsdatum()
+    {
+        return erweiterung.getMitglied().getGeburtsdatum().getValue();
+    }
+
+    private static Integer getVolleJahre(Date von, Date bis)
+    {
+        if(von == null || bis == null)
+            return null;
+        GregorianCalendar start = new GregorianCalendar();
+        start.setTime(von);
+        GregorianCalendar ende = new GregorianCalendar();
+        ende.setTime(bis);
+
+        // Only calendar days are compared, so the time of day has no influence.
+        int jahre = ende.get(GregorianCalendar.YEAR) - start.get(GregorianCalendar.YEAR);
+        int monate = ende.get(GregorianCalendar.MONTH) - start.get(GregorianCalendar.MONTH);
+        int tage = ende.get(GregorianCalendar.DAY_OF_MONTH) - start.get(GregorianCalendar.DAY_OF_MONTH);
+        if(monate < 0 || (monate == 0 && tage < 0))
+            jahre--;
+        // A negative result means that bis lies before von.
+        if(jahre < 0)
+            return null;
+        return jahre;
+    }
 }
